On the profile editing screen, "保存" can be tapped as soon as the title bar is set up, even if the user info has not arrived yet. The screen then submits a form that has no rows. Until the profile has loaded, tapping "保存" should submit nothing and briefly tell the user that saving is not possible yet. Once it has loaded, saving should work as it does today.

The screen asks the presenter for user info on creation, and the rows only appear when the presenter calls createForm back. The "保存" action does not depend on that callback: it is added to the title bar unconditionally, and submitAccountInfo hands this.form to mPresenter.submitAccountInfo whatever state the Form is in. While the request is running, or after it has failed, the Form has not yet been through CreateUserInfoForm.create, so the user submits a profile without any rows. What the presenter does with such a Form still has to be checked, but it can hardly be useful, and the user gets no explanation from this screen.

What is missing is a record of whether the rows have been built. I keep it as a private Boolean, userInfoLoaded, which starts as false and becomes true in createForm. I set it after CreateUserInfoForm.create returns, so if building the rows throws, the flag stays false and a half-built form does not count as loaded. submitAccountInfo checks the flag first, shows a short Toast and returns if it is false.

I considered adding the "保存" action only from createForm, so that it would not exist before the load. That ties the title bar setup to the timing of the callback, and a second createForm call would add a second action. Asking the Form whether it has rows would be more direct, but I would be relying on a Form method that I have not checked. A flag in the activity needs neither, and an answer to the tap is clearer than an action that is missing without explanation.

Take a user who taps "保存" before the response arrives. Today mPresenter.submitAccountInfo is called with the empty Form; with the check, userInfoLoaded is false, the Toast "资料尚未加载完成，暂时无法保存" appears and the presenter is not called. If the user taps after createForm has run, userInfoLoaded is true and the same Form goes to the presenter as it does now, including the user's edits. The message deliberately does not say that loading is in progress, because the activity cannot tell a slow request from a failed one here, and the text has to be true for both. I do not repeat the request on the tap, since two responses could probably fill the Form twice.

A recreated activity starts with userInfoLoaded false again, which is right because its rows have to be built again too. A repeated createForm call still runs CreateUserInfoForm.create as before and simply sets the flag to true again. The comments that describe the save action as always submitting have to mention the new condition. A test should tap "保存" before createForm and check that nothing is submitted and the message appears, then call createForm, tap again and check that the Form is submitted once.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen: on creation it asks the presenter for user info. The presenter then
  * calls createForm back, so CreateUserInfoForm can fill the shared Form with rows. The "保存"
- * title-bar action passes that same Form to the presenter for submission. Activity results and
- * destruction are forwarded to the Form.
+ * title-bar action passes that same Form to the presenter for submission, but only once the rows
+ * have been built; before that it just shows a hint. Activity results and destruction are
+ * forwarded to the Form.
  */
 package com.brarato.ui.activity.usercenter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.form.helper.Form
 import com.brarato.service.entity.response.UserInfoZipResponse
@@ -62,8 +64,8 @@
             }
             .setActionTextColor(ContextCompat.getColor(context, R.color.white))
             .setBackgroundColor(ContextCompat.getColor(context, R.color.actionBarColor))
-        // The save action submits the Form as it stands, including whatever the user edited in its
-        // rows.
+        // Once the user info has loaded, the save action submits the Form as it stands, including
+        // whatever the user edited in its rows.
         findViewById<TitleBar>(R.id.title_bar).addAction(object : TitleBar.TextAction("保存") {
             override fun performAction(view: View) {
                 submitAccountInfo()
@@ -77,14 +79,31 @@
     }
 
 
+    // Whether createForm has filled the form. Until then there is nothing worth submitting.
+    private var userInfoLoaded = false
+
     private fun submitAccountInfo() {
+        if (!userInfoLoaded) {
+            showNotLoadedHint()
+            return
+        }
         mPresenter.submitAccountInfo(this.form)
+    }
+
+    /**
+     * Tells the user why saving does nothing yet. The text fits both a request that is still
+     * running and one that has failed, because this screen cannot tell them apart.
+     */
+    private fun showNotLoadedHint() {
+        Toast.makeText(this, "资料尚未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show()
     }
 
 
     override fun createForm(userInfoZipResponse: UserInfoZipResponse) {
         // Builds the rows from the response into the form created in viewDidCreated.
         CreateUserInfoForm.create(form, userInfoZipResponse)
+        // Set last, so that a form whose rows failed to build is never submitted.
+        userInfoLoaded = true
     }
 
     // the avatar row picks its image through an activity result
